The wallet screen asks the server for the balance more often than it needs to. Opening it fires the balance request from the setup step and again from the first resume, so two identical requests go out together and each raises its own progress dialog. Every later return to the screen also rebuilds the number formatter and resets the balance text even when nothing changed. Opening the wallet and coming back to it should cost one request at a time and no redundant work. What the screen shows, and what it passes on to the recharge and withdraw screens, must stay the same.

The balance is loaded by getData, which issues a GET through OkGo with a DialogCallback, and getData is called from two places: at the end of initData and in onResume. The base activity probably runs initData during creation, and Android always follows creation with a resume, so the very first time the wallet opens both calls fire back to back. Nothing in getData notices that a request is already out, so two identical requests travel to the server at the same time. Because the callback is a DialogCallback, each one probably shows its own progress dialog as well. Both replies then run setData with the same value.

onResume is the path that runs most often on this screen. It fires on first open, after every trip to the bill list, after recharge and withdraw, and whenever the app comes back from the background. Each time, setData builds a new DecimalFormat for the "0.00" pattern and calls setText on tvMoney, even when the returned balance formats to exactly the text already shown. Building a DecimalFormat is not free, since it parses the pattern and loads locale symbols. setText with an unchanged string still invalidates the view and can request a layout.

I want three things. First, at most one balance request should be in flight at a time. Second, one formatter should be reused. Third, the view should be updated only when the formatted text actually changes. None of these changes what the user sees or what the two buttons pass on.

For the in-flight part I add a boolean field, loading. getData returns at once when it is set. Otherwise it sets the flag and starts the request. The flag is cleared in an onFinish override on the anonymous DialogCallback, and that override calls super.onFinish() first so that whatever the dialog callback does there, probably dismissing the dialog, still happens. OkGo calls onFinish after both success and error, so a failed request cannot leave the flag stuck and block every later refresh. All of this runs on the main thread, so a plain boolean is enough.

The code suggests another option: drop the getData call from initData, since onResume covers first open anyway. That relies on the base activity's ordering, and it would also mean editing the setup step for a problem that really sits in getData. With the guard, whichever call comes first does the work and the other becomes a no-op, whatever order the base class uses. It also covers a quick pause and resume while a reply is still pending. Cancelling the older request through its tag and starting a new one would also prevent duplicates, but it throws away work that is almost done. I keep the existing request instead.

For formatting, the formatter becomes a final field, moneyFormat, built once with the same "0.00" pattern. DecimalFormat is not thread-safe, but setData only runs from the OkGo success callback, which is delivered on the main thread, so sharing one instance inside the activity is safe. I do not make it static, because a static instance would be shared with anything else that might touch it off the main thread.

For the view update, setData formats into a local string and compares it with formatmoney. If they are equal it returns early. Otherwise it stores the string and calls setText as it does today. formatmoney starts as null, so the first successful reply always reaches setText. equals on a non-null formatted string against null is simply false.

Two examples. On first open with a server balance of 12.5, the present code sends two requests, builds two formatters, sets "12.50" twice and shows two dialogs. With the guard, initData starts one request, the following onResume finds loading set and returns, and one formatter that already exists turns 12.5 into "12.50", which is set once. Later, after the user comes back from the bill list and the balance is still 12.5, the present code builds a formatter and resets the text to "12.50". The new code formats with the shared instance, sees "12.50" equal to formatmoney and leaves tvMoney alone. If a withdrawal brought the balance to 3, the new text "3.00" differs, so formatmoney and the view are updated just as before.

Some behaviour deliberately stays the same. A reply whose code is not "OK" still returns early from onSuccess, leaving the previous balance and formatmoney in place, and onFinish still clears loading for it. money is still assigned from the reply before setData runs. The recharge and withdraw buttons still put ""+formatmoney into the intent, so before the first reply they still pass the string "null". That is an existing quirk, and this task does not touch it. The URL, the tag and the callback type also stay as they are.

The guard has one edge to consider. If a request is still pending when the user leaves for recharge and comes back, onResume skips the new fetch and the screen shows whatever that older reply returns. In practice the DialogCallback's progress dialog probably blocks the buttons while the request is out, so the user cannot reach the recharge screen mid-request. Once that reply lands, loading is false again and the next resume fetches normally. Some comments also have to follow the code. The header comment says the balance is fetched in initData and again on every onResume, which is no longer true when a request is already pending, so I adjust that sentence. I also note in getData and onResume why a call may be skipped.

A test should pin down a few things. Opening the activity sends exactly one balance request. A resume while that request is pending sends none. A resume after it has finished, whether by success or by error, sends a new one. A reply of 12.5 leaves "12.50" in tvMoney, and a second identical reply does not reset the text. Existing tests that open the wallet screen should behave as before, since the displayed value and the extras given to RechargeActivity do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's wallet balance and opens the bill list, recharge and withdraw
- * screens. The balance is fetched from the server in initData and again on every onResume, then
- * formatted to two decimals and kept in formatmoney. Both buttons pass that string on to
+ * screens. The balance is fetched from the server in initData and again on every onResume unless
+ * a request is still out, then formatted to two decimals and kept in formatmoney; the view is
+ * only touched when that text changes. Both buttons pass that string on to
  * RechargeActivity along with a type of recharge or withdraw.
  */
 package com.jd.honeybee.ui.activity;
@@ -38,6 +39,10 @@
     private String formatmoney;
     private Intent intent;
     private Double money;
+    /** Built once and reused for every balance reply; only used on the main thread. */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /** True while a balance request is in flight, so a second identical one is not started. */
+    private boolean loading;
 
 
     @Override
@@ -86,6 +91,10 @@
     }
 
     private void getData() {
+        // initData and the first onResume both ask for the balance; while one request is still
+        // out, another would only repeat it and raise a second progress dialog.
+        if (loading) return;
+        loading = true;
         OkGo.<BaseBean<Double>>get("https://www.honeybee.example/userBills/getLoggedBalance")
                 .tag(this)
                 .execute(new DialogCallback<BaseBean<Double>>(this) {
@@ -96,6 +105,14 @@
                         money = response.body().data;
                         setData(response.body().data);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request never blocks
+                        // the next refresh.
+                        loading = false;
+                    }
                 });
     }
 
@@ -104,8 +121,11 @@
      * always prints two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private void setData(double data) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        formatmoney = df.format(data);
+        String formatted = moneyFormat.format(data);
+        // Coming back from a screen that did not move the balance yields the same text; leave the
+        // view alone then instead of invalidating it again.
+        if (formatted.equals(formatmoney)) return;
+        formatmoney = formatted;
         tvMoney.setText(formatmoney);
     }
 
@@ -113,7 +133,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching here updates the balance after returning from the recharge or withdraw
-        // screen.
+        // screen. On first open the request from initData is usually still out, and getData
+        // then does nothing.
         getData();
     }
 
